The printer reports its failures as bare integer codes, and this enum already pairs every known code with its English and Chinese messages. There is no way to go from a code back to the matching case, though. Code that receives a status such as 2 or 11 from the device has to scan all the constants by hand before it can raise the right exception or show the right text. We want a direct way to look up the case for a raw code, and to learn whether a code is one we know at all.

The enum lists each error case with an integer `errCodeFromBasement` and two messages. `getErrMsg` picks the message by locale, and `PrinterDevException` takes a constant, then passes its code and message on to its superclass. Every path into the exception therefore starts from a constant. When a caller holds only the number the printer returned, nothing here turns that number into a constant. The comment on `errCodeFromBasement` promises that a code names exactly one case, but no code keeps or checks that promise.

What is missing is a reverse lookup. The general failures use 97 to 102, the printer's own reports use 1 to 18, and the null bitmap case uses -1006. The codes are sparse, and some are negative, so an array indexed by code does not fit. A map from code to constant does. It is built once when the class loads, and each call after that is a single get. I call it `BY_CODE` and keep it private and static.

An enum constructor cannot touch a static field of its own enum, because the constants are built before the static fields are set. So I fill the map in a static block that follows the field declarations. The block loops over `values()` and uses the return value of `Map.put` to catch a code that is already taken. If two constants ever share a code, class loading fails with an `IllegalStateException` naming both constants. The promise in the field comment then becomes something the code enforces, instead of something that can drift silently when someone adds a constant with a copied number. Today all twenty-five codes are distinct, so nothing throws.

The public method is `fromErrCode(int)`. For an unknown code it returns null rather than falling back to `DEVICES_ERR_UNEXPECTED`. A fallback would throw away the original number: the caller would then raise an exception carrying 97 when the device actually said, for example, 19. A null return lets the caller decide, and it can still choose the unexpected case while logging the real code. Beside it I add `isKnownErrCode(int)`, so a caller can test for a known code without a null check. Both methods share the one map, so they cannot disagree.

An alternative is a linear scan of `values()` inside `fromErrCode`. With twenty-five constants the cost hardly matters. But that scan cannot find duplicates at load time, and `values()` copies the array on every call. The map costs a few lines and gives me the duplicate check for free, so I prefer it.

Some examples. Today a caller holding 2 must loop itself. With the change, `fromErrCode(2)` gives `PRINTER_ERR_OUT_OF_PAPER`, and wrapping that in `PrinterDevException` yields code 2 with "out of paper error" or the Chinese text, as the locale decides. `fromErrCode(-1006)` gives `PRINTER_APPEND_BITMAP_NULL`, the same constant that `ThermalPrinter` already throws directly. `fromErrCode(0)` and `fromErrCode(19)` return null, and `isKnownErrCode` returns false for both. Autoboxing -1006 to an `Integer` key works like any other value, and the map compares keys with equals, so boxing outside the small-integer cache causes no trouble.

One weakness stays. `errCodeFromBasement` is a public, non-final field, so code elsewhere could reassign it after the map is built, and the lookup would then give stale answers. Making it final would be the clean fix, but other code may write it, so I leave its declaration alone. Instead I state in the field comment that the lookup is taken from the codes as they stand when the class loads. The existing constructor, getters, `getErrMsg` and every constant stay exactly as they are. The `PrinterDevException` constructor and the `ThermalPrinter` throw keep compiling and behave the same.

I also extend the header comment so it mentions the lookup, because it currently describes only the forward direction from constant to message.

A test should check that every constant round-trips, meaning `fromErrCode(c.getErrCodeFromBasement()) == c` for each value. It should check null and false at both edges of the printer range, 0 and 19, and that a negative code such as -1006 resolves. Class loading succeeding is itself the assertion that no duplicates exist. A separate test cannot easily force a duplicate without a second enum, so the round-trip over all values is the most useful guard.

@@ -2,11 +2,15 @@
  * Lists the printer error cases, each pairing an integer code with an English and a Chinese
  * message. PrinterDevException takes a constant and hands its code and chosen message to its
  * superclass. Codes 97 to 102 cover general failures, 1 to 18 the printer's own reports, and -1006
- * a null bitmap being appended.
+ * a null bitmap being appended. fromErrCode turns a raw code back into its constant, and
+ * isKnownErrCode tells whether a code belongs to any constant.
  */
 package com.talveza.hdm.exceptions;
 
 import com.talveza.hdm.utils.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EPrintDevException {
 	/**
@@ -46,13 +50,26 @@
 	;
 	
 	/**
-	 * Every constant in this list has a distinct code, so a code names exactly one case.
+	 * Every constant in this list has a distinct code, so a code names exactly one case. This is
+	 * checked when the class loads, and the lookup by code is taken from the codes as they stand then.
 	 */
 	public int errCodeFromBasement;
 	
 	public String errMsgEn;
 	
 	public String errMsgCn;
+
+	private static final Map<Integer, EPrintDevException> BY_CODE = new HashMap<Integer, EPrintDevException>();
+
+	static {
+		for (EPrintDevException e : values()) {
+			EPrintDevException previous = BY_CODE.put(e.errCodeFromBasement, e);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate error code " + e.errCodeFromBasement
+						+ " for " + previous.name() + " and " + e.name());
+			}
+		}
+	}
 
 	EPrintDevException(int errCodeFromBasement, String errMsgEn, String errMsgCn) {
 		this.errCodeFromBasement = errCodeFromBasement;
@@ -65,6 +82,21 @@
 	}
 
 	/**
+	 * Returns the constant whose code equals the given one, such as a status reported by the
+	 * printer, or null when no constant carries that code.
+	 */
+	public static EPrintDevException fromErrCode(int errCode) {
+		return BY_CODE.get(errCode);
+	}
+
+	/**
+	 * Tells whether some constant carries the given code.
+	 */
+	public static boolean isKnownErrCode(int errCode) {
+		return BY_CODE.containsKey(errCode);
+	}
+
+	/**
 	 * Picks the message from the default locale at each call through Utils.isZh: a language ending
 	 * in "zh" gets the Chinese text, and any other language gets the English one.
 	 */
